Removing or moving a row in the playlist edit view cannot be taken back. One wrong tap on a delete icon, or a drag that lands in the wrong place, means the user has to re-add or drag the song back by hand. The adapter should remember the removals and moves made in the current edit session. It should let the screen undo the last one, or undo all of them when the user cancels editing. That history must start fresh each time editing begins or a different list is shown, so it never touches the wrong list.

The adapter holds an ArrayList of PlaylistFile and changes it in place from two callbacks. onRemove drops the item at an index. It ignores out-of-range indexes and returns early. onDrop takes the item at `from`, removes it, and inserts it at `to`, where `to` indexes the list after the removal. Neither callback keeps anything about what it did. Once the remove or add has run, the old state of the list is gone. The app calls onRemove from the delete click through an instanceof check on the list's adapter. Drops probably come from the drag-enabled list view that uses this adapter as its DropListener.

The adapter is the one place that sees every structural change to the edited list. That makes it the natural owner of an undo history. The activity only gets a row index on delete and probably never sees the drop at all. So I want the adapter to record each change as it applies it, and to be able to reverse those changes.

Each record needs three things: the kind of change, the indexes involved, and the PlaylistFile that moved. For a removal, the removed item and its former index are enough. Undoing it is `add(which, item)`. For a drop, I keep `from`, `to` and the item. Undoing it is `remove(to)` followed by `add(from, item)`. That is the exact mirror of the drop, because `to` was interpreted against the list after removal. Take the case from the existing onDrop comment. Dropping from 0 to 2 turns [A,B,C] into [B,C,A]. Undoing removes index 2, which is A, giving [B,C], then inserts A at 0, giving [A,B,C] again.

I use a small static nested class for the record, in the same style as ViewHolder, with a kind constant for REMOVE and DROP. The records go in a plain ArrayList used as a stack. ArrayList is already imported, and the file already uses it for the content. A Deque would need a new import and gains nothing at this size. I considered using two stacks, or storing full snapshots of the list before each change. Snapshots are simpler to reverse, but they copy the whole playlist on every drag. Index records reverse cleanly and stay tiny, so I use those. I don't cap the history. A removal can happen at most once per row, and drops are driven by hand. That keeps revert-all simple, because it can always return to the state at the start of the session.

Recording has to happen only after the change succeeded. Otherwise the history and the list disagree. In onRemove, the early return for bad indexes stays as it is. The record is pushed after `mContent.remove(which)`, and it uses that call's return value as the item. In onDrop, I keep the current order of operations and the current exceptions. A bad `from` still throws from `get`, and a bad `to` still throws from `add` as it does today. The record is pushed only after `add` returns. A drop with `from == to` leaves the list unchanged, so I skip recording it. Otherwise a no-op drag would use up one undo step that visibly does nothing. The remove and add still run for that case exactly as before.

The history is only valid for the list it was recorded against. setmContent swaps the reference, and the app does that when switching between the normal and the shuffled playlist. After a swap the recorded indexes mean nothing, so setmContent clears the history. Its comment gets a sentence saying so. An edit session starts when edit mode is turned on. So setEditMode clears the history on the transition from false to true. If the flag is set to true while it is already true, the history is kept. Turning edit mode off keeps the history too. That way a screen that leaves edit mode can still offer undo until editing starts again, or can throw the history away on purpose.

The list is shared and public, so code elsewhere may change it behind the adapter's back, for example by adding files. Undo must not throw or corrupt the list then. Before undoing a removal, I check that the stored index is at most the current size. Before undoing a drop, I check three things: that `to` is in range, that the element there is the very same object that was dropped (identity, not song name), and that `from` is below the current size. That last bound follows from `add(from, ...)` running on a list one shorter. If any check fails, the history no longer matches the list. I clear it and return false instead of guessing.

The public surface is small. canUndo reports whether anything is recorded. undo reverses the newest record and returns whether it did. revertEdits undoes repeatedly until nothing is left or a stale record stops it, and returns how many steps it reversed. clearEditHistory lets a screen commit the session and forget it. None of these call notifyDataSetChanged. That fits the file's stated contract, where the caller refreshes after any change to the list. I say so in the header comment and in each method's comment.

Here is an example session. Start with [A,B,C]. onRemove(1) gives [A,C] and records REMOVE at 1 with B. onDrop(0,1) removes A to get [C], then inserts at 1 to get [C,A], and records DROP from 0 to 1 with A. The first undo finds A at index 1 and sees that 0 is below 2. It removes index 1 to get [C] and inserts A at 0 to get [A,C]. The second undo inserts B at 1 to get [A,B,C]. revertEdits on the same session would return 2 with the same end state. Today, the same sequence simply leaves [C,A] with no way back.

Now a stale case. After the same two edits, suppose some other code clears the list. undo then sees that index 1 is not below size 0, clears the history and returns false. canUndo then reports false, and the list is untouched.

Nothing existing changes for callers. onRemove and onDrop mutate the list exactly as before, with the same exceptions. setEditMode, setmContent and the getters return and set the same things. getView doesn't look at the history. The playing-item highlight still matches by song name, so an undone row shows the play icon the same way it did before removal. The header and class comments get a sentence about the undo support, so they still describe the class accurately.

A test should pin down a few cases. A mixed sequence of removes and drops fully reverses with revertEdits, and the count returned equals the number of recorded steps. A drop with equal indexes is not recorded. Out-of-range onRemove calls are not recorded. setEditMode(true) from false clears the history, but repeating it does not. setmContent clears the history. undo on a list shortened from outside returns false and leaves the list as it is and the history empty, rather than throwing.

@@ -4,7 +4,9 @@
  * callbacks change that list in place. getView reads the edit-mode flag and the playing item on
  * every bind, but nothing here calls notifyDataSetChanged, so callers must refresh the view after
  * changing the list or either setting. The context doubles as the click listener for every row's
- * delete view.
+ * delete view. Removes and drops are also recorded, so they can be undone one at a time or all at
+ * once; the record is cleared when edit mode is entered or the list is replaced, and undoing also
+ * leaves the refresh to the caller.
  */
 package net.qualelia.androidfree.adapters;
 
@@ -28,7 +30,8 @@
 import net.qualelia.androidfree.media.playback.PlaylistFile;
 
 /**
- * Adapter for playlist management. Handles remove and drop events. Extends
+ * Adapter for playlist management. Handles remove and drop events and can
+ * undo them for the current edit session. Extends
  * BaseAdapter by adding playlist management features.
  * 
  * 
@@ -66,6 +69,11 @@
 	private boolean isEditMode;
 	
 	/**
+	 * Removes and drops made since edit mode was last entered, oldest first
+	 */
+	private ArrayList<Edit> mHistory = new ArrayList<Edit>();
+	
+	/**
 	 * Context. Please cast this to {@link View.OnClickListener} 
 	 * and set a listener
 	 */
@@ -97,6 +105,44 @@
 		ImageView fileIcon;
 		TextView date;
 		TextView fileSize;
+	}
+	
+	
+	/**
+	 * One remove or drop on the list, with what is needed to reverse it
+	 * 
+	 * 
+	 */
+	static final class Edit {
+		static final int REMOVE = 0;
+		static final int DROP = 1;
+		
+		/**
+		 * REMOVE or DROP
+		 */
+		final int kind;
+		
+		/**
+		 * Index the item was removed from, or the drop's from
+		 */
+		final int from;
+		
+		/**
+		 * The drop's to, indexing the list after removal; equals from for removes
+		 */
+		final int to;
+		
+		/**
+		 * The item that was removed or moved
+		 */
+		final PlaylistFile item;
+		
+		Edit(int kind, int from, int to, PlaylistFile item) {
+			this.kind = kind;
+			this.from = from;
+			this.to = to;
+			this.item = item;
+		}
 	}
 	
 	/**
@@ -203,7 +249,9 @@
 	public void onRemove(int which) {
 		// Out-of-range indexes are ignored rather than thrown.
 		if (which < 0 || which >= mContent.size()) return;
-		mContent.remove(which);
+		PlaylistFile removed = mContent.remove(which);
+		// Only a remove that happened is recorded, so the history matches the list.
+		mHistory.add(new Edit(Edit.REMOVE, which, which, removed));
 	}
 	
 
@@ -214,6 +262,11 @@
 		PlaylistFile temp = mContent.get(from);
 		mContent.remove(from);
 		mContent.add(to, temp);
+		// Recorded only after the add succeeded; a drop onto its own place changes nothing and
+		// would waste an undo step.
+		if (from != to) {
+			mHistory.add(new Edit(Edit.DROP, from, to, temp));
+		}
 	}
 
 	
@@ -223,6 +276,10 @@
 	
 	
 	public void setEditMode(boolean isEditMode) {
+		// Entering edit mode starts a new session, so earlier edits can no longer be undone.
+		if (isEditMode && !this.isEditMode) {
+			mHistory.clear();
+		}
 		this.isEditMode = isEditMode;
 	}
 	
@@ -239,10 +296,70 @@
 
 	/**
 	 * Replaces the list reference, so later removes and drops change the new list, not the old
-	 * one.
+	 * one. The undo history is cleared, since its indexes belong to the old list.
 	 */
 	public void setmContent(ArrayList<PlaylistFile> mContent) {
 		this.mContent = mContent;
+		mHistory.clear();
+	}
+	
+	
+	/**
+	 * @return true if there is a remove or drop left to undo
+	 */
+	public boolean canUndo() {
+		return !mHistory.isEmpty();
+	}
+	
+	
+	/**
+	 * Reverses the most recent remove or drop. Callers must refresh the view afterwards.
+	 * If the list was changed elsewhere so that the record no longer fits it, the whole
+	 * history is dropped and the list is left as it is.
+	 * @return true if a change was reversed
+	 */
+	public boolean undo() {
+		if (mHistory.isEmpty()) return false;
+		Edit last = mHistory.remove(mHistory.size() - 1);
+		if (last.kind == Edit.REMOVE) {
+			if (last.from > mContent.size()) {
+				mHistory.clear();
+				return false;
+			}
+			mContent.add(last.from, last.item);
+		} else {
+			// After removing at to, the list is one shorter, so from must be below the current size.
+			if (last.to >= mContent.size() || mContent.get(last.to) != last.item
+					|| last.from >= mContent.size()) {
+				mHistory.clear();
+				return false;
+			}
+			mContent.remove(last.to);
+			mContent.add(last.from, last.item);
+		}
+		return true;
+	}
+	
+	
+	/**
+	 * Reverses every remove and drop since edit mode was entered, newest first.
+	 * Callers must refresh the view afterwards.
+	 * @return the number of changes reversed
+	 */
+	public int revertEdits() {
+		int count = 0;
+		while (undo()) {
+			count++;
+		}
+		return count;
+	}
+	
+	
+	/**
+	 * Forgets the recorded removes and drops, keeping the list as it is now.
+	 */
+	public void clearEditHistory() {
+		mHistory.clear();
 	}
 
 
